The store tests repeat the same two gestures throughout: opening the More tab and picking an item is written out as `tap(2); pick(n);` in every menu and address test. Pressing a dialog button and letting the app settle is spelled out separately for the positive and neutral buttons. Each step should be written once, so the tests read as user actions and a change in either gesture is made in one spot.

The More menu is reached the same way everywhere: the test taps tab 2 and picks an item. In the customer menu test that pair appears twice, with items 7 and 2. The staff test uses items 6 and 2. The address tests open the dialog four times with item 1: once in the first test, twice inside the loop over refused inputs and once after it. Pressing a dialog button has the same shape each time: get the button from `dialog()`, `performClick()`, then `idle(0)`. `connect` does this for `BUTTON_POSITIVE`. The "Use preview" path in the refusal test repeats it inline for `BUTTON_NEUTRAL`. If the tab index, or the need to idle after a press, ever changes, every copy has to be found and changed by hand.

I want two small helpers next to the existing dialog helpers. `more(int item)` runs `tap(2); pick(item);`. `press(int button)` performs the click and then `idle(0)`. `connect` then becomes "set the text, press positive", and the neutral-button line becomes `press(AlertDialog.BUTTON_NEUTRAL)`. I keep `tap` and `pick` as they are rather than folding the index into `pick`. In two places a test taps tab 2 and checks something before picking. The customer test checks that the tab turns red and that the title reads "Hen House". The staff test checks the "Staff menu" title and the seven items. Those places keep the separate `tap(2)` and `pick(0)` so their assertions still sit between the two steps. Only the back-to-back pairs become `more(n)`.

This is a pure restatement. `more(7)` runs exactly `tap(2); pick(7);`, so after it the customer test still expects `server + "/account"`. `connect("http://")` still sets the field and clicks the positive button, then idles. It still leaves the saved server at `server` and the page at `server + "/"`. The neutral press still stores an empty address, so the comment above it stays true, and the page is still `MainActivity.PREVIEW + "/"`. No assertion is dropped or weakened, and every expected value stays character for character. The check on the neutral button's label still reads the button directly, because it inspects the button rather than pressing it.

There is one ordering detail to keep. `connect` calls `addressInput()`, which reads the dialog's custom view. So `press` must only be called while that dialog is still the one `dialog()` returns. That holds because `press` runs after `setText`, in the same order as before.

Nothing outside this class is touched. The helpers are package-private like `label`, `addressInput` and `connect`, and no existing name changes. The existing tests pin the behaviour. If `more` picked the wrong tab or `press` skipped the idle, the URL assertions in the menu and address tests would fail right away.

@@ -82,10 +82,10 @@
         // through JavaScript.
         idle(1200);
         assertEquals("var t=document.getElementById('trackLink');t&&t.click()", web.getLastEvaluatedJavascript());
-        tap(2); pick(7);
+        more(7);
         assertEquals(server + "/account", loaded());
         // Item 2 switches to staff mode and reopens /admin.
-        tap(2); pick(2);
+        more(2);
         assertEquals("staff", prefs().getString("mode", null));
         assertEquals(server + "/admin", loaded());
     }
@@ -103,9 +103,9 @@
         assertEquals(7, items().size());
         pick(0);
         assertEquals(server + "/", loaded());
-        tap(2); pick(6);
+        more(6);
         assertEquals(server + "/admin", loaded());
-        tap(2); pick(2);
+        more(2);
         assertEquals("customer", prefs().getString("mode", null));
         assertEquals(server + "/", loaded());
     }
@@ -124,12 +124,18 @@
      * The address field is the first child of the dialog's custom view.
      */
     EditText addressInput() { return (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0); }
-    void connect(String typed) { addressInput().setText(typed); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0); }
+    void connect(String typed) { addressInput().setText(typed); press(AlertDialog.BUTTON_POSITIVE); }
+
+    /** Opens the More tab and picks one of its items, the way a user reaches any menu entry. */
+    void more(int item) { tap(2); pick(item); }
+
+    /** Presses one of the open dialog's buttons and lets the app act on the press. */
+    void press(int button) { dialog().getButton(button).performClick(); idle(0); }
 
     /** Job 8: the address is trimmed, loses trailing slashes, gains http:// and restarts the start page. */
     @Test public void storeAddressDialog() throws Exception {
         launch(server, "en", "customer");
-        tap(2); pick(1);
+        more(1);
         assertEquals("Connect to the live store", shadowOf(dialog()).getTitle());
         assertEquals(server, addressInput().getText().toString());
         assertEquals("Use preview", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -142,14 +148,14 @@
     @Test public void storeAddressDialogRefusesNoAddress() throws Exception {
         launch(server, "en", "customer");
         for (String typed : new String[]{"   ", "http://"}) {
-            tap(2); pick(1);
+            more(1);
             connect(typed);
             assertEquals(server, prefs().getString("server", null));
             assertEquals(server + "/", loaded());
         }
-        tap(2); pick(1);
+        more(1);
         // The neutral button stores an empty address, which switches the app to preview.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle(0);
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", prefs().getString("server", null));
         assertEquals(MainActivity.PREVIEW + "/", loaded());
     }
